The topographic flag and the status of a geotechnical stratum accept only a fixed set of labels, but those labels exist only as example text in the OpenAPI schema. Code handling these attributes should be able to ask whether a supplied value is permitted for a given key, without keeping its own copy of the labels. The published examples must stay the same.

Both `isTopographic` and `status` are declared with data type STRING, and their permitted labels appear only inside the `example` argument of `openAPIAttribute`. That text documents the choice, but nothing in these declarations offers it as something a caller can test. Code that wants to reject a bad status has to retype the seven labels, and that copy can drift from what the schema advertises. With the present lines, "DEMOLISHED" for `status` is just another string, and this dictionary has no way to say that the label is really "DEMOLISH".

I want the schema text and the check to read from one place. Annotation arguments must be compile-time constants, so an enum cannot feed `example` directly; I would still have to write its names out a second time. String constants satisfy the annotation, and splitting the same string yields the individual labels. I keep these constants in a private nested class rather than as more static fields beside the keys, because the base dictionary probably discovers attributes by reflecting over fields, and a label list must not be mistaken for an attribute key. The key fields keep their names, values and annotations, and the two example texts are the same characters as before.

The check takes a key and a value. For `status`, "DEMOLISH" gives true and "DEMOLISHED" gives false; for `isTopographic`, "UNKNOWN" gives true while "true" gives false, since matching is exact and the advertised labels are upper case. "NEW" is fine for `status` but false for `isTopographic`. Any other key, `texture` for instance, gives true, because there is no label list to hold it against. A null value for an enumerated key gives false. As these attributes are marked `required = false`, a caller should ask only about values that were actually supplied, and I state that in the method comment.

Nothing starts rejecting data by itself: the method only answers, and hooking it into an update path is a separate decision. A test should pin every label of both attributes as accepted, a near miss and a lower-case label as refused, a label belonging to the other attribute as refused, and a free-text key as accepting anything. It should also compare the two annotation examples with their present text, since the check now depends on the comma-and-space separator in them.

@@ -22,7 +22,7 @@
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String colour = "IfcPset_GeotechnicalStratumCommon.IfcPset_GeotechnicalStratumCommon_Colour";
     @attributeEdit(true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "TRUE, FALSE, UNKNOWN", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = EnumeratedLabels.IS_TOPOGRAPHIC, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String isTopographic = "IfcPset_GeotechnicalStratumCommon.IfcPset_GeotechnicalStratumCommon_IsTopographic";
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -31,9 +31,34 @@
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in pascal", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     public static String piezometricPressure = "IfcPset_GeotechnicalStratumCommon.IfcPset_GeotechnicalStratumCommon_PiezometricPressure";
     @attributeEdit(true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = EnumeratedLabels.STATUS, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String status = "IfcPset_GeotechnicalStratumCommon.IfcPset_GeotechnicalStratumCommon_Status";
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String texture = "IfcPset_GeotechnicalStratumCommon.IfcPset_GeotechnicalStratumCommon_Texture";
+
+    // Shown as schema examples and split on ", " by isAllowedValue. Kept out of the attribute key fields.
+    private static final class EnumeratedLabels
+    {
+        static final String IS_TOPOGRAPHIC = "TRUE, FALSE, UNKNOWN";
+        static final String STATUS = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+    }
+
+    /**
+     * Tells whether a supplied value is one of the labels of an enumerated attribute (exact match).
+     * Keys without enumerated labels accept any value. All attributes are optional, so ask only
+     * about values that are present: null is not a label.
+     */
+    public static boolean isAllowedValue(String attributeKey, String value)
+    {
+        String labels;
+        if (isTopographic.equals(attributeKey)) {
+            labels = EnumeratedLabels.IS_TOPOGRAPHIC;
+        } else if (status.equals(attributeKey)) {
+            labels = EnumeratedLabels.STATUS;
+        } else {
+            return true;
+        }
+        return java.util.Arrays.asList(labels.split(", ")).contains(value);
+    }
 }
